CarLossStep2Presenter can leave the loss-report screen stuck after the step-two request is sent. If the server reply cannot be parsed, or it reports failure without an error text, the loading indicator is closed but the view is never told the outcome. A success reply without a result object probably crashes the callback. Every submission that shows the loading indicator should end with exactly one success or failure callback. Where the server gives no usable text, the view should get the generic connection-failure message. A failure while reading stored login data must not leave the indicator showing.

submitLossStep2 checks its input, checks the network, calls getView().startLoading(), builds the HttpParams and posts to car/CarLostStep2. In onSuccess it first calls endLoading and then parses the body with ResponseParser. If the parsed result is non-null and isSuccess, it calls onLostStepSuccess with result.getResultObject().toString(). Otherwise it calls onLostStepFaile only when result is non-null and result.getErrorString() is non-null. onError always calls endLoading and then onLostStepFaile with the http_connect_fail string and an empty code.

That leaves two silent paths. When parseResponse returns null, which is probably what it does for a body it cannot read, the view gets endLoading and nothing else. The same happens when the server reports failure but leaves the error string null. The spinner goes away and the screen never learns whether the report went through. The user may sit on the form or submit it again.

There is a third weak spot on the success path. getResultObject().toString() throws if the server marks the call successful but sends no result object. That exception fires inside the OkGo callback after endLoading, so the view gets no outcome here either, and the app probably crashes outright.

I want the reply handling to always end in exactly one callback. A null result is reported through onLostStepFaile with the http_connect_fail text and an empty code, the same shape onError already uses. From the user's side, an unreadable body is just as much a failed exchange as a dropped connection. A failure with a null or empty error string is reported with the http_connect_fail text but keeps result.getResultCode(), so the view can still react to the code. A success with a null result object hands the view an empty string instead of throwing.

I thought about rewriting the single nested if/else in place. Pulling the two derivations into small private static helpers reads better: one turns the result object into the success text, the other picks the error text or the fallback. onSuccess then shows plainly that every branch ends in one view call. I chose http_connect_fail as the fallback because it is the only generic failure string this presenter already uses for the reply. Adding a new resource would reach outside this class.

The comment above the success call covers a failure only when an error string is present, so it has to be rewritten to describe the fallbacks. The file header says the reply reaches the view through endLoading followed by one of the two callbacks. That becomes true only now, so I sharpen it to say "exactly one" and mention the fallback.

The loading indicator has a related gap before the request is sent. startLoading runs before the params are built, and building them calls UserDataUtil.getInstance().getLoginUser().getUsername(). If the stored login user is missing, that throws with the indicator already up and no path that will ever call endLoading. Moving startLoading down to just before the OkGo post means the indicator appears only once the request is actually going out. The exception itself still reaches the caller as today. I am not adding a guard for the missing user: that would invent a new message, and that is a separate question. Both activities call submitLossStep2 the same way and do not depend on when startLoading fires within the call, so this order change does not affect them.

Two examples make the difference concrete. Take a reply that parses into a result where isSuccess is false, getErrorString is null and getResultCode is "E01". Today the view gets endLoading and nothing more. With the new lines it gets endLoading and then onLostStepFaile with the http_connect_fail text and "E01". Take a reply where isSuccess is true but getResultObject is null. Today toString throws after endLoading. Now the view gets onLostStepSuccess(""). A reply with a real error string, say "car not found" with code "E02", behaves exactly as before: onLostStepFaile("car not found", "E02").

Some edge cases stay as they are. An error string that is present but empty now falls back to the generic text, because an empty message is no more useful to the user than a missing one. getResultCode is forwarded unchanged even if it is null, as today. onError is untouched. The input and network checks still return before any loading is shown, and the order of the posted parameters is unchanged, so nothing the server sees differs.

A test should feed the callback a body that parses to null, a failure with a null error string, a failure with an empty error string, a success with a null result object, and an ordinary failure with text. It should assert that each case produces endLoading followed by exactly one of onLostStepSuccess or onLostStepFaile, with the texts and codes above. A second test should make getLoginUser return null and check that startLoading is never called.

@@ -2,8 +2,11 @@
  * Submits the second step of a loss report to car/CarLostStep2: the car's identity, the owner
  * name, and the loss date, place and description. It sends these with the stored access token and
  * the logged-in user's username as phone_number. Input checks come first and end the call before
- * any loading indicator is shown. The reply then reaches the CarLossView through endLoading
- * followed by onLostStepSuccess or onLostStepFaile, the same callbacks the first step uses.
+ * any loading indicator is shown, and the indicator is only shown once the request parameters are
+ * built. Every reply then reaches the CarLossView through endLoading followed by exactly one of
+ * onLostStepSuccess or onLostStepFaile, the same callbacks the first step uses. A reply that cannot
+ * be parsed, or a failure without an error text, falls back to the generic connection-failure
+ * message.
  */
 package app.presenter3;
 
@@ -63,7 +66,6 @@
             return;
         }
 
-        getView().startLoading();
         final HttpParams params = new HttpParams();
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
         // phone_number here comes from the stored login user's username, not from an argument of
@@ -77,6 +79,10 @@
         params.put("lossDate", lossDate);
         params.put("lossDesc", lossDesc);
 
+        // Loading starts only after the parameters are built, so a failure while reading the stored
+        // login data never leaves the indicator showing with nothing left to end it.
+        getView().startLoading();
+
         // The request is tagged with this presenter so it can be cancelled through OkGo by that
         // tag.
         OkGo.<String>post(ApiUrl.getUrl("car/CarLostStep2"))
@@ -87,16 +93,22 @@
                     public void onSuccess(String s, Call call, Response response) {
                         getView().endLoading();
                         BaseActionResult<BaseModel> result = ResponseParser.parseResponse(s, BaseModel.class);
-                        if (result != null && result.isSuccess()) {
-                            // Success hands the result object's string form to the view; a failure
-                            // carrying an error string forwards that text together with the
-                            // server's result code.
-                            getView().onLostStepSuccess(result.getResultObject().toString());
-                        } else {
-                            if (result != null && result.getErrorString() != null) {
-                                getView().onLostStepFaile(result.getErrorString().toString(), result.getResultCode());
-                            }
+                        if (result == null) {
+                            // A body that cannot be parsed is reported like a connection failure,
+                            // so the view is never left without an outcome.
+                            getView().onLostStepFaile(context.getString(R.string.http_connect_fail), "");
+                            return;
                         }
+                        if (result.isSuccess()) {
+                            // Success hands the result object's string form to the view, or an
+                            // empty string when the server sends no result object.
+                            getView().onLostStepSuccess(describeResultObject(result));
+                            return;
+                        }
+                        // A failure forwards the server's error text, or the generic
+                        // connection-failure message when there is none, together with the
+                        // server's result code.
+                        getView().onLostStepFaile(describeError(context, result), result.getResultCode());
                     }
 
                     @Override
@@ -108,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to onLostStepSuccess: the result object's string form, or an empty string when
+     * the server reports success without a result object.
+     */
+    private static String describeResultObject(BaseActionResult<BaseModel> result) {
+        Object resultObject = result.getResultObject();
+        return resultObject == null ? "" : resultObject.toString();
+    }
+
+    /**
+     * Text handed to onLostStepFaile for a failed reply: the server's error string when it carries
+     * any text, otherwise the generic connection-failure message.
+     */
+    private static String describeError(Context context, BaseActionResult<BaseModel> result) {
+        if (result.getErrorString() != null) {
+            String error = result.getErrorString().toString();
+            if (!StringUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return context.getString(R.string.http_connect_fail);
+    }
 }
